The exported fichajes PDF breaks down once the list is longer than one page. Extra pages have no title, no page numbers, and all carry the same page number internally. A record's two lines can be split across a page break. Long employee labels run past the right edge of the page. The report also never states which company or period was searched, so a printed copy cannot be told apart from another. The export should produce a proper multi-page report: the same header on every page, "page X of Y" numbering, records kept whole, and long lines wrapped.

Right now generarPdf builds the document in a single pass. It starts a page with `new PdfDocument.PageInfo.Builder(595, 842, 1)` and draws a title plus a "Generado el" line. It draws a rule at y 100 and starts the body at y 140. Each record in listaFichajes is split on "\n", and each part is drawn with `canvas.drawText(parte, x, y, textPaint)` at 18-point steps, with 8 more points after each record. Before every line, a baseline past 800 closes the page and opens a new one. That new page always uses `PageInfo.Builder(595, 842, 2)` and starts again at y 50, with nothing else drawn on it.

This causes four visible problems. First, every page after the first gets page number 2 in its PageInfo, and no page shows a number to the reader. Second, only the first page has a title, so page three of a printout says nothing about whose fichajes it holds. Third, the break check runs per line, not per record, so a record's label line can end one page and its "Día / Hora / Tipo" line can start the next. Fourth, drawText never wraps. A label built from dni_empleado plus long nombre and apellidos can be wider than the 495 points between the margins, and it is simply clipped at the page edge.

Here is a concrete case for the split. On page one, record k starts at baseline 140 + 44k, because each two-line record takes 18 + 18 + 8 points. Record 15 starts at 800, which is not past 800, so its first line is drawn there. y then moves to 818, and the second line goes to the top of a new page at y 50 with no header above it. In the new layout the body starts at 150 on every page. A record is placed only if its last line fits, which means 168 + 44k must be at most 800. So records 0 to 14 fill page one, and record 15, whose last line would land at 828, moves whole to page two. With 45 records the report becomes exactly three pages, each showing its header and "Página n de 3".

The header also lacks context. The title shows dniListado or "Todos los empleados", but not the company or the period. buscarFichajes already resolves the empty date fields to "1970-01-01" and "2099-12-31" before building the URL. Those resolved values are thrown away once the request is sent. I will record them next to dniListado and idEmpresaListada, in the same place and at the same moment: before the success check, so they always describe the last answered search. This matters because the PDF reads the listed state, not the current fields. If someone changes a date after searching, the report must still name the period that actually produced the rows. The same reasoning led to dniListado. fechaInicio and fechaFin are assigned once, so the response lambda can capture them.

For the company name, empresasIds and empresasNombres are parallel lists. Looking up idEmpresaListada with indexOf gives the position of its name. For a non-superadmin those lists are never filled, so the lookup fails and I fall back to the numeric id. That is the same identifier the exported file name already uses for whole-company lists. indexOf takes an Object, so the int is boxed and compared with equals, which is correct for Integer.

To number pages as "n de N", the total must be known before the first page is drawn, and PdfDocument cannot go back to a finished page. So I split generarPdf into a layout pass and a drawing pass. The layout pass wraps every record part to the body width and assigns the resulting lines to pages, using null as a marker for the 8-point gap after a record. The drawing pass then knows paginas.size(). It starts each page with its real 1-based number, draws the shared header, replays the lines with the same 18 and 8 steps, and adds the footer. Both passes use the same constants, so they cannot disagree about where a line falls.

I considered keeping the single pass and drawing only "Página n" with no total. That would fix the repeated PageInfo number but not the split records, and the layout pass is cheap. I also considered shrinking the font for long labels instead of wrapping. That would make row heights inconsistent and still fail for long enough names.

Wrapping uses Paint.breakText to find how many characters fit. It then steps back to the last space before that point, so words stay intact, and trims the leading space from the rest. Two cases need a guard. A single word wider than the whole line has no usable space, so it is cut exactly where breakText says. If breakText ever returns 0, the cut is forced to at least one character so the loop always makes progress.

An empty part must still produce one empty line. That case happens when a record has no DNI and no names: the label is empty, so the record starts with "\n". The current code draws an empty first line there, and the new code keeps the same vertical spacing. Trailing spaces that survive a cut could leave an empty remainder, so the last piece is added only if it has content or nothing has been added yet.

One record may, in theory, wrap into more lines than fit on a page. The record-level check only moves a record when the current page already holds something. The per-line check inside the loop still breaks the page in that case, so a huge record flows over two pages instead of looping forever or being dropped.

The header becomes its own method, drawn identically on each page. The title stays at y 50 in bold 20 points. Then come company at 80, period at 98, and generation time with the record count at 116, all in 12-point dark grey. The rule sits at 128 and runs from margin to margin. The first body line starts at 150, leaving a 22-point gap above the text, where the old first page had 40 points between the rule at 100 and the body at 140. The record count is listaFichajes.size(), which is one per fichaje whatever the wrapping. The footer is right-aligned at y 825, below the 800 body limit, in small grey type. The generation timestamp is formatted once, so every page shows the same time.

To replace the scattered literals 595, 842, 50 and 800, I add constants for the page size, margin, body start, body limit, footer position, line step and record gap. The width of the body and the end of the rule both derive from PDF_ANCHO and PDF_MARGEN, so they remain 495 points and x 545. The class-level comment that says the search records "which employee and company were listed" becomes false once the period is recorded too, so I update it. The comment inside buscarFichajes about what is recorded before the success check gets the same fix. The old loop comment about the 794 and 812 baselines disappears with the loop it described.

Nothing outside the PDF changes. The search URL, the list rows, button visibility, the file name and the viewer launch all stay the same. guardarDocumentoEnDispositivo still receives a finished document. The empty-list guard at the top of generarPdf stays as it is.

A test should pin a few things. After a search with empty date fields, fechaInicioListada and fechaFinListada must equal the defaults, and after a search with picked dates they must equal those dates. Forty-five two-line records must yield three pages, and no record may be split. A label wider than the body must come back as several pieces, each measuring at most the body width, and a label with no spaces must still be fully covered by its pieces.

@@ -4,8 +4,9 @@
  * and superadmin flag from the launching intent. A superadmin first loads companies, which selects
  * the first one and loads its employees; any other admin loads only their own company's employees.
  * Spinner callbacks keep idEmpresaSeleccionada and dniSeleccionado current, and Buscar sends them
- * in a GET request. Its response fills listaFichajes and records which employee and company were
- * listed; generarPdf draws that list and guardarDocumentoEnDispositivo writes it to the device.
+ * in a GET request. Its response fills listaFichajes and records which employee, company and
+ * period were listed; generarPdf lays that list out as a paginated report with a header on every
+ * page and guardarDocumentoEnDispositivo writes it to the device.
  */
 package com.example.version_administrador;
 
@@ -53,6 +54,18 @@
      */
     private static final String OPCION_TODOS = "(Todos los empleados)";
 
+    // Página A4 en puntos, márgenes y posiciones verticales del informe PDF
+    private static final int PDF_ANCHO = 595;
+    private static final int PDF_ALTO = 842;
+    private static final int PDF_MARGEN = 50;
+    /** Baseline of the first body line on every page, below the repeated header. */
+    private static final int PDF_Y_CUERPO = 150;
+    /** A body line is only drawn with its baseline at or above this value. */
+    private static final int PDF_Y_LIMITE = 800;
+    private static final int PDF_Y_PIE = 825;
+    private static final int PDF_PASO_LINEA = 18;
+    private static final int PDF_SEPARACION_REGISTROS = 8;
+
     Spinner spEmpresa, spEmpleado;
     TextView tvFechaInicio, tvFechaFin, tvLabelEmpresa;
     Button btnBuscar, btnExportarPdf;
@@ -95,6 +108,9 @@
     // Empleado y empresa de la lista mostrada: los que nombran el PDF exportado
     String dniListado = "";
     int idEmpresaListada = 0;
+    // Periodo de la lista mostrada, ya con los valores por defecto aplicados
+    String fechaInicioListada = "";
+    String fechaFinListada = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,11 +425,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlConParams.toString(), null,
                 response -> {
                     try {
-                        // The listed employee and company are recorded before the success check,
-                        // so they follow the last answered search even when it returned nothing.
+                        // The listed employee, company and period are recorded before the success
+                        // check, so they follow the last answered search even when it returned
+                        // nothing.
                         listaFichajes.clear();
                         dniListado = dni;
                         idEmpresaListada = idEmpresa;
+                        fechaInicioListada = fechaInicio;
+                        fechaFinListada = fechaFin;
                         // This endpoint answers with a boolean "success" and a "datos" array, not
                         // the status and data keys used by the company and employee loads.
                         if (response.optBoolean("success", false)) {
@@ -480,65 +499,111 @@
             return;
         }
 
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(13f);
+        textPaint.setColor(Color.BLACK);
+
+        // Primera pasada: se parten las líneas al ancho útil y se reparten en páginas, para
+        // conocer el total antes de dibujar. Un null marca el hueco que sigue a cada registro.
+        float anchoTexto = PDF_ANCHO - 2 * PDF_MARGEN;
+        ArrayList<ArrayList<String>> paginas = new ArrayList<>();
+        ArrayList<String> pagina = new ArrayList<>();
+        int y = PDF_Y_CUERPO;
+        for (String lineaCompleta : listaFichajes) {
+            ArrayList<String> lineas = new ArrayList<>();
+            for (String parte : lineaCompleta.split("\n")) {
+                lineas.addAll(partirLinea(parte, textPaint, anchoTexto));
+            }
+            // Un registro cuya última línea no cabe en esta página pasa entero a la siguiente
+            int yUltima = y + (lineas.size() - 1) * PDF_PASO_LINEA;
+            if (yUltima > PDF_Y_LIMITE && !pagina.isEmpty()) {
+                paginas.add(pagina);
+                pagina = new ArrayList<>();
+                y = PDF_Y_CUERPO;
+            }
+            for (String linea : lineas) {
+                // Solo ocurre con un registro más largo que una página entera
+                if (y > PDF_Y_LIMITE) {
+                    paginas.add(pagina);
+                    pagina = new ArrayList<>();
+                    y = PDF_Y_CUERPO;
+                }
+                pagina.add(linea);
+                y += PDF_PASO_LINEA;
+            }
+            pagina.add(null);
+            y += PDF_SEPARACION_REGISTROS;
+        }
+        paginas.add(pagina);
+
+        // Segunda pasada: cada página lleva su número real, la cabecera y el pie "n de N"
         PdfDocument document = new PdfDocument();
-        // 595 by 842 points is the A4 page size.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
+        String fechaHoy = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        int totalPaginas = paginas.size();
+        for (int i = 0; i < totalPaginas; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_ANCHO, PDF_ALTO, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            dibujarCabecera(canvas, fechaHoy);
+
+            int yLinea = PDF_Y_CUERPO;
+            for (String linea : paginas.get(i)) {
+                if (linea == null) {
+                    yLinea += PDF_SEPARACION_REGISTROS;
+                    continue;
+                }
+                canvas.drawText(linea, PDF_MARGEN, yLinea, textPaint);
+                yLinea += PDF_PASO_LINEA;
+            }
+
+            dibujarPie(canvas, i + 1, totalPaginas);
+            document.finishPage(page);
+        }
+        guardarDocumentoEnDispositivo(document);
+    }
+
+    /**
+     * Draws the header repeated on every page. It describes the last search (employee, company
+     * and period), not the current spinner and date fields, so it matches the rows printed.
+     */
+    private void dibujarCabecera(Canvas canvas, String fechaHoy) {
         Paint titlePaint = new Paint();
         titlePaint.setTextSize(20f);
         titlePaint.setFakeBoldText(true);
         titlePaint.setColor(Color.BLACK);
 
         Paint textPaint = new Paint();
-        textPaint.setTextSize(14f);
+        textPaint.setTextSize(12f);
         textPaint.setColor(Color.DKGRAY);
 
-        // Left margin and current baseline; drawText places text with its baseline at y, so y
-        // advances after each line.
-        int x = 50;
-        int y = 50;
-
-        // Uses the employee from the last search, not the current spinner choice, so the title
-        // matches the rows printed.
+        int x = PDF_MARGEN;
         String tituloEmpleado = dniListado.isEmpty() ? "Todos los empleados" : dniListado;
-        canvas.drawText("Reporte de Fichajes — " + tituloEmpleado, x, y, titlePaint);
-        y += 30;
-
-        String fechaHoy = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        textPaint.setTextSize(12f);
-        canvas.drawText("Generado el: " + fechaHoy, x, y, textPaint);
-        y += 20;
-        // The rule runs from x 50 to 545, leaving a 50-point margin on each side of the 595-point
-        // page.
-        canvas.drawLine(50, y, 545, y, titlePaint);
-        y += 40;
-
-        textPaint.setTextSize(13f);
-        textPaint.setColor(Color.BLACK);
-
-        // Before each line, a baseline past 800 closes the page and starts a new one at y 50;
-        // lines step 18 points and records another 8, so a line drawn at 794 moves y to 812 and
-        // the next line opens a new page.
-        for (String lineaCompleta : listaFichajes) {
-            String[] partes = lineaCompleta.split("\n");
-            for (String parte : partes) {
-                if (y > 800) {
-                    document.finishPage(page);
-                    PdfDocument.PageInfo nextPageInfo = new PdfDocument.PageInfo.Builder(595, 842, 2).create();
-                    page = document.startPage(nextPageInfo);
-                    canvas = page.getCanvas();
-                    y = 50;
-                }
-                canvas.drawText(parte, x, y, textPaint);
-                y += 18;
-            }
-            y += 8;
-        }
-
-        document.finishPage(page);
-        guardarDocumentoEnDispositivo(document);
+        canvas.drawText("Reporte de Fichajes — " + tituloEmpleado, x, 50, titlePaint);
+        canvas.drawText("Empresa: " + nombreEmpresaListada(), x, 80, textPaint);
+        canvas.drawText("Periodo: " + fechaInicioListada + " a " + fechaFinListada, x, 98, textPaint);
+        canvas.drawText("Generado el: " + fechaHoy + "    Registros: " + listaFichajes.size(), x, 116, textPaint);
+        canvas.drawLine(PDF_MARGEN, 128, PDF_ANCHO - PDF_MARGEN, 128, titlePaint);
+    }
+
+    private void dibujarPie(Canvas canvas, int numPagina, int totalPaginas) {
+        Paint piePaint = new Paint();
+        piePaint.setTextSize(10f);
+        piePaint.setColor(Color.GRAY);
+        piePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Página " + numPagina + " de " + totalPaginas,
+                PDF_ANCHO - PDF_MARGEN, PDF_Y_PIE, piePaint);
+    }
+
+    /**
+     * Name of the listed company from the superadmin company list, or its id when the list was
+     * never loaded or does not contain it.
+     */
+    private String nombreEmpresaListada() {
+        int pos = empresasIds.indexOf(idEmpresaListada);
+        if (pos >= 0 && pos < empresasNombres.size()) {
+            return empresasNombres.get(pos);
+        }
+        return String.valueOf(idEmpresaListada);
     }
 
     private void guardarDocumentoEnDispositivo(PdfDocument document) {
@@ -587,4 +652,26 @@
             Toast.makeText(this, "No se encontró ninguna aplicación para abrir PDFs.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a line into pieces no wider than anchoMax, cutting at the last space that fits; a
+     * word wider than the whole line is cut where it overflows. An empty line gives one empty
+     * piece so the record keeps its spacing.
+     */
+    private ArrayList<String> partirLinea(String linea, Paint paint, float anchoMax) {
+        ArrayList<String> trozos = new ArrayList<>();
+        String resto = linea;
+        while (paint.measureText(resto) > anchoMax) {
+            int corte = paint.breakText(resto, true, anchoMax, null);
+            int espacio = resto.lastIndexOf(' ', corte);
+            if (espacio > 0) corte = espacio;
+            if (corte <= 0) corte = 1;
+            trozos.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (!resto.isEmpty() || trozos.isEmpty()) {
+            trozos.add(resto);
+        }
+        return trozos;
+    }
 }
